The library stores the shared session (token and user) but gives no way to end it or follow it. Signing out means two separate writes, one for the token and one for the user, and in between a reader can see the old user with no token. Nothing can learn that the session changed either, whether the library or the app made the change. Screens that read the user once stay stale until they are rebuilt. We want a single step that ends the session, a plain check for whether one exists, and a way to be told when the stored token or user changes.

Today WFHelper is a thin store over the "wfPrefs" file. getToken reads "token" with "" as its default. setToken writes the given token, or "" for null, and commits. getUser reads "currentUser" and parses it with Gson, returning null when the entry is missing, empty or unreadable. setUser writes whatever Gson makes of the user. The class comment says the app's own request code reads the same entries, so the two sides share one session.

What the class lacks is any notion of the session as a whole. The only way to sign out is to call setToken with null and then setUser with null. Each call does its own edit and commit. Between them, a reader sees an empty token next to the previous user. StormTrackerFragment decides things on getUser being non-null, so a read at that moment counts the user as still signed in. setUser(null) also writes the text "null" rather than dropping the entry. getUser copes, because the string is not empty and Gson turns "null" into null, but a sign-out should not rely on that detour.

There is also no way to notice a change. SideMenuAdapter reads the user when it binds. Several alert screens read the token once and pass it on. When LegacyBridgeUtils stores a new token, or the app's own code rewrites the entries, none of them find out. Because the app and the library write the same file, hooking only the helper's setters would miss half the writers.

I want three things. First, one call that ends the session in a single commit. Second, a yes-or-no check for whether a token is stored. Third, a listener that hears about changes to "token" or "currentUser" no matter who writes them.

For the clearing call, I put an empty string under "token" and remove "currentUser", both in one editor, with one commit. I keep "" for the token rather than removing the key. That matches what setToken(null) already stores, so the stored format the app's side may read stays as it is today. Removing the user key leaves getUser with its existing "missing" path, and it returns null. After the call, getToken gives "" and getUser gives null, the same values the doc comments already promise for "nothing stored".

The check is a one-liner over getToken: a session exists when the token is not empty. It ignores the user on purpose. The token is what the requests send, and a user without a token cannot act. Anything stored under "token" counts, whoever stored it.

For change notices, I could have each setter call the listeners after its commit. The file itself argues against that: the class comment says the app writes these entries too, and those writes would go unseen. SharedPreferences already reports every change to the file through OnSharedPreferenceChangeListener, so I register one such listener. It filters on the two keys and fans out to a small SessionListener interface with a single onSessionChanged method. Listeners read the new values through the existing getters. That keeps key names and the JSON out of the public surface.

There are a few details here. SharedPreferences holds registered listeners only weakly, so a lambda passed straight in could be collected. I keep it in a final field of the singleton, which lives as long as the process. I register it on the file only when the first SessionListener arrives, and unregister it when the last one leaves, so an idle app pays nothing. The add and remove methods are synchronized, so two threads cannot both see an empty list and register twice. The list is a CopyOnWriteArrayList, so a listener that removes itself inside its callback does not break the loop. Adding the same listener twice is ignored, and so is a null. Newer Android versions report clear() with a null key, so a null key also counts as a session change. Android runs these callbacks on the main thread, which suits the views most likely to listen. I say so in the doc.

Take an example. One listener is registered, and LegacyBridgeUtils calls setToken(appContext, "abc"). The file reports a change to "token", the key passes the filter, and the listener runs once. Today nothing would happen. Now take a sign-out in the old style: setToken(ctx, null) commits "" first. A getUser call made straight after still returns the old User, because "currentUser" still holds its JSON. With the new clearing call, the single commit means no read sees a token of "" next to that user. Afterwards the check reports false, and the registered listener is told. Under the current platform code it is told once per changed key.

Nothing existing changes behaviour. getToken, setToken, getUser, setUser and getErrorCodeMessage keep their bodies, so every current caller compiles and gets the same results. The new imports are java.util.List and CopyOnWriteArrayList. The class comment gains a sentence saying that changes from either side can be observed, which stays true because the listener sits on the file itself. The instance fields are set up in the private constructor, which the static instance field runs. The key constants are compile-time constants, so the lambda sees them set.

A Robolectric test should pin down the following. After the clearing call, getToken is "" and getUser is null. The check is false on a fresh file, true after setToken with a value, and false after clearing. A listener is called after setToken and after setUser. It is also called when "token" is written straight through the SharedPreferences editor, which stands in for the app's own writes. It is not called for some unrelated key in the same file. Once the last listener is removed, further writes call nothing. A listener that removes itself during its callback should leave the others still called.

I leave the error code table alone. It serves logging only, and nothing in this change depends on it.

@@ -7,17 +7,39 @@
 import com.google.gson.JsonParseException;
 import com.braravio.library.data.User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The library's session store. The token and the user live in the app's "wfPrefs" file, under
  * "token" and "currentUser", the same entries the app's RequestManager reads, so the app and the
- * library share one session.
+ * library share one session. Session listeners hear about changes to either entry, whichever side
+ * wrote them.
  */
 public class WFHelper {
     private static final String PREFS = "wfPrefs";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "currentUser";
 
+    /**
+     * Told when the stored token or user changes. Read the new values through the getters.
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
+
     private static final WFHelper instance = new WFHelper();
+
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    // Held here because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> {
+                if (key == null || KEY_TOKEN.equals(key) || KEY_USER.equals(key)) {
+                    for (SessionListener listener : listeners) {
+                        listener.onSessionChanged();
+                    }
+                }
+            };
 
     private WFHelper() {
     }
@@ -31,6 +53,13 @@
      */
     public String getToken(Context context) {
         return prefs(context).getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True when a token is stored, whichever side stored it.
+     */
+    public boolean hasSession(Context context) {
+        return !getToken(context).isEmpty();
     }
 
     public void setToken(Context context, String token) {
@@ -54,6 +83,14 @@
 
     public void setUser(Context context, User user) {
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+    }
+
+    /**
+     * Ends the session in one write, so no reader sees a user without a token. Afterwards
+     * getToken returns "" and getUser returns null.
+     */
+    public void clearSession(Context context) {
+        prefs(context).edit().putString(KEY_TOKEN, "").remove(KEY_USER).commit();
     }
 
     /**
@@ -98,6 +135,26 @@
         }
     }
 
+    /**
+     * Calls the listener, on the main thread, whenever the stored token or user changes, whether
+     * the library or the app wrote it. Remove it when done so it is not kept alive.
+     */
+    public synchronized void addSessionListener(Context context, SessionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            prefs(context).registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeSessionListener(Context context, SessionListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
